The shared key establishment request only reports its outcome through getSharedKey, which throws a ServerException whenever the update flag is false. Callers cannot check whether establishment succeeded without catching that exception. A request whose response was never processed also gets the same "failed server-side" message as a real server refusal, and in that state the rotation flag quietly reports its default. Callers need a plain way to ask whether a server response has been processed and whether the update succeeded. A missing response should also be reported as such, not blamed on the server.

Right now the request keeps two pieces of state from the server: `updateSucceeded` and `rotationRequired`. Both are written in `onRequest` from `results[0]` and `results[1]`. `updateSucceeded` starts as false and `rotationRequired` starts as true. The only public view of the first flag is indirect. `getSharedKey` returns a clone of `sharedKey` when `updateSucceeded` is true, and otherwise throws `ServerException("Shared key update failed server-side")`. `isRotationRequired` simply returns the field.

This has two weaknesses. First, a caller who wants to branch on success has to call `getSharedKey` and catch the exception. That is awkward when the caller only wants to decide between paths and does not want a copy of the key yet. The session service calls `getSharedKey` on several different paths (updating an encrypted shared key, adding a user, updating the master key), so a cheap, exception-free query fits how the class is used.

Second, the class cannot tell "the server said no" apart from "no answer was processed at all". Both leave `updateSucceeded` false, so both produce the "failed server-side" message. That message is simply wrong in the second case. Before a response is processed, `isRotationRequired` also returns its initial `true`, and the caller cannot know it is looking at a default and not a server decision.

I want the request to remember that a response arrived. I will add a third field that `onRequest` sets to true after it has read both flags. On top of it I will expose two read-only queries: one saying whether a server response has been processed, and one returning the `updateSucceeded` flag directly. `getSharedKey` will first check the new field. If no response has been processed it throws a `ServerException` with a message saying so. Otherwise it behaves exactly as before: it returns the clone on success and throws "Shared key update failed server-side" on failure.

One alternative would be to turn `updateSucceeded` into a nullable `Boolean`, with null meaning "no response". That would fold the two states into one field. But then every read would need a null check, and `getSharedKey` would have to unbox carefully. A separate boolean is clearer and keeps the existing field and its meaning untouched. Another alternative is throwing `IllegalStateException` for the missing-response case. I keep `ServerException`, because `getSharedKey` already declares it and callers already handle it. Switching to an unchecked exception would let a failure escape that they currently catch.

How the new field is declared matters. The field initializers `updateSucceeded = false` and `rotationRequired = true` run after the superclass constructor returns. The new field gets no explicit initializer, so it relies on the default `false` and is never reassigned during instance initialization. That keeps it correct however the base class schedules `onRequest`. I will extend the existing comment about fields that cannot be final to cover it as well, since the same reason applies.

I also want the documentation to describe the rotation flag honestly. `isRotationRequired` has no javadoc today. I will add one stating that it reflects the server's answer once a response has been processed, and reports `true` before that. That matches the `rotationRequired = true` initializer. The class javadoc is currently a single phrase. I will expand it to say what the request produces and which queries expose the outcome. The `@throws` line on `getSharedKey` must also mention the new missing-response case, otherwise it becomes incomplete.

Example: the server returns `{Boolean.FALSE, Boolean.TRUE}`. Today `getSharedKey` throws "Shared key update failed server-side" and `isRotationRequired` returns true. After the change, `getSharedKey` throws the same exception with the same message and `isRotationRequired` still returns true. The response query returns true and the success query returns false, so a caller can avoid the exception entirely.

Second example: a request object whose `onRequest` has not run. Today `getSharedKey` throws "Shared key update failed server-side" and `isRotationRequired` returns true. After the change, `getSharedKey` throws a `ServerException` saying that no server response has been processed yet. The response query returns false, the success query returns false, and `isRotationRequired` still returns true, now documented as a default.

When `onRequest` receives `{Boolean.TRUE, Boolean.FALSE}`, nothing visible changes for existing callers. `getSharedKey` returns a fresh copy of the derived key, and `isRotationRequired` returns false. The existing call sites (`isRotationRequired`, then `getSharedKey` passed to the keychain update methods) compile unchanged. They probably invoke these only after the request has run, so they see the same results and exceptions as before.

I am deliberately leaving the parsing in `onRequest` alone. The casts of `results[0]` and `results[1]` and the two-Boolean return types are part of the contract with the server. The key derivation in the constructor stays exactly as it is for the same reason. The new field is set only after both casts succeed. If a cast throws, the request does not claim to have a processed response, which is the honest state.

Tests should pin down the three states. Before `onRequest`: the response query is false, the success query is false, `getSharedKey` throws the new message, and `isRotationRequired` is true. After `{true, false}`: the key is returned, the returned array is a distinct copy, and rotation is false. After `{false, true}`: `getSharedKey` throws with the unchanged "failed server-side" text and the success query is false. A subclass or a test that calls `onRequest` directly can drive these states, because the method is protected.

@@ -17,6 +17,11 @@
 
 /**
  * Shared key establishment
+ * <p>
+ * Derives a shared key from the session key and asks the server to store it.
+ * After the server response has been processed, callers can check the outcome
+ * with {@link #hasServerResponse()} and {@link #isUpdateSucceeded()} without
+ * having to catch an exception, and obtain the key with {@link #getSharedKey()}.
  */
 public class SharedKeyRequest extends ServiceRequest {
 
@@ -72,16 +77,21 @@
 
 		updateSucceeded = (Boolean) results[0];
 		rotationRequired = (Boolean) results[1];
+		responseReceived = true;
 	}
 
 	/**
 	 * Returns the newly generated shared key
 	 *
 	 * @return the newly generated shared key
-	 * @throws ServerException Shared key update failed server-side
+	 * @throws ServerException Shared key update failed server-side, or no
+	 *                         server response has been processed yet
 	 */
 	public byte[] getSharedKey() throws ServerException {
 
+		if (!responseReceived) {
+			throw new ServerException("Shared key establishment has no server response yet");
+		}
 		if (updateSucceeded) {
 			return ArrayUtils.clone(sharedKey);
 		} else {
@@ -89,16 +99,43 @@
 		}
 	}
 
+	/**
+	 * Returns whether the server asks for a key rotation. Before a server
+	 * response has been processed this reports {@code true}.
+	 *
+	 * @return whether a key rotation is required
+	 */
 	public boolean isRotationRequired() {
 		return this.rotationRequired;
 	}
 
+	/**
+	 * Returns whether the server accepted the shared key update. Before a
+	 * server response has been processed this reports {@code false}.
+	 *
+	 * @return whether the shared key update succeeded server-side
+	 */
+	public boolean isUpdateSucceeded() {
+		return this.updateSucceeded;
+	}
+
+	/**
+	 * Returns whether a server response has been processed for this request.
+	 *
+	 * @return whether the server response has been processed
+	 */
+	public boolean hasServerResponse() {
+		return this.responseReceived;
+	}
+
 	private byte[] sharedKey;
 
-	// This can't be final since it is initialized in onRequest()
+	// These can't be final since they are initialized in onRequest()
 	// -----
 	private boolean updateSucceeded = false;
 	private boolean rotationRequired = true;
+	// No explicit initializer: set only once onRequest() has read the results
+	private boolean responseReceived;
 	// -----
 
 	private static final Logger logger = LoggerFactory.getLogger(SharedKeyRequest.class);
